The author row that appears when sharing a post or a story does not mirror in right-to-left locales. The avatar moves to the right edge, but the name and title keep a fixed gap on the left and still run to the right edge, so they draw under the avatar. The small author icon also stays on the left of the name. The row should lay out correctly in both directions: avatar at the start, text beside it with the same 12dp gap, and the icon leading the name. Left-to-right geometry should stay exactly as it is now.

Today buildView stacks three children in a FrameLayout. The avatar is a 48dp square added without gravity. The name and title rows are MATCH_PARENT wide, and each gets a fixed first margin through setMargins(nameMarginStart, top, 0, 0), with nameMarginStart being 60dp. Despite its name, setMargins fills the left margin, not the start margin. The name row also gets its icon from setCompoundDrawablesWithIntrinsicBounds, which always puts the drawable on the left.

In a left-to-right layout this works. FrameLayout places a child without gravity in the top-start corner, which here is the top-left, so the avatar covers 0–48dp. The text rows begin at 60dp and leave the 12dp gap that the comment describes.

In a right-to-left layout the parts disagree. Top-start now means top-right, so the avatar moves to the right edge. The text rows still have a left margin of 60dp and still reach the right edge because they are MATCH_PARENT. Take a row 360dp wide. The avatar covers 312–360dp, while the name and title cover 60–360dp. The last 48dp of both text lines draw under the avatar, and an empty 60dp band appears on the left. The author icon sits at 60dp on the left, at the far end of the name from where it should lead. The app probably declares RTL support, since the avatar already follows the layout direction. The bug is that the text does not follow it.

I could keep the FrameLayout and only switch the margins to their start forms. But the way the code is built is the real problem. Every vertical offset is a literal measured from the top of the row: the name at 4dp, the title at 26dp, plus a shared 60dp horizontal offset that exists only to clear a 48dp avatar. The comments already have to explain this arithmetic ("name row runs from 4dp to 24dp"). Any later change to the name height or avatar size means working out the other numbers again by hand.

So I am rebuilding the row as a horizontal LinearLayout. The avatar is the first child and a vertical text column is the second. A horizontal LinearLayout orders its children from the start edge, so the avatar and column swap sides on their own in RTL. The column takes the remaining width with a width of 0 and a weight of 1f. Its 12dp gap to the avatar is a start margin set through MarginLayoutParamsCompat.setMarginStart, so the gap follows the avatar to whichever side it is on. Inside the column, a 4dp top padding places the name row, and the title gets a 2dp top margin. The vertical numbers now describe relations between neighbours, not positions from the top edge. Horizontally, there is nothing left to hand-measure.

For the icon I am switching to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds and passing the drawable as the start drawable. The compat helpers come from androidx.core, which the file already uses for ContextCompat. That avoids relying on the minimum API level, which probably allows the relative calls directly but still has to be checked. The 6dp compound padding is unchanged and applies between the icon and the text on either side. The name keeps Gravity.CENTER_VERTICAL. TextView adds a start horizontal gravity when none is given, so nothing else is needed there.

The left-to-right geometry must match the current one exactly. The avatar still covers 0–48dp. The column starts at 48 + 12 = 60dp. The name row is 20dp tall at 4dp from the top, so it covers 4–24dp. The title follows 2dp lower at 26–46dp. All of these match the present margins. The row's wrapped height is the larger of the avatar's 48dp and the column's 4 + 20 + 2 + 20 = 46dp, which is 48dp. The FrameLayout gave the same height, because its tallest child, the avatar, ended at 48dp and the title ended at 46dp. On a 360dp row in RTL, the avatar now covers 312–360dp and the column covers 0–300dp. Nothing overlaps, and the icon sits on the right of the name next to the gap.

The bind method is unaffected. It still writes through the avatarView and nameView fields, and buildView still assigns both before returning. A bind before buildView still finds them null and does nothing. The return type is still View, and the two callers that construct this type with R.string.share_post_title or R.string.share_story_title are unaffected. They pass only the bundle and a title resource, and titleRes is still applied to the title view the same way.

Other things that change with the layout: nameMarginStart disappears because nothing uses it, and the lp variable reused for both text rows becomes two separate parameter objects, because the rows need different parameters inside the column. The FrameLayout import gives way to LinearLayout, and the two androidx compat imports are new. The class comment says the name is "to its right" of the avatar, which stops being true in RTL, so it needs to say "at its end side". The inline comments that described the 60dp offsets and the 26dp title position need rewording for the new structure.

A test should inflate the row at a fixed width in both layout directions. In LTR it should check the avatar at left 0 and the name and title at left 60dp, with tops of 4dp and 26dp. In RTL it should check that the avatar's right edge equals the row's right edge and that the column's right edge is 12dp left of the avatar's left edge, so the text never intersects the avatar. It should also check that the name's start compound drawable is the author icon, and that the overall measured height is 48dp in both directions.

@@ -1,6 +1,7 @@
 /*
- * Renders an author row for a shared attachment: a round avatar and, to its right, the author's
- * name above a fixed title string taken from titleRes. buildView creates the views and keeps the
+ * Renders an author row for a shared attachment: a round avatar and, at its end side (the left in
+ * right-to-left layouts), the author's name above a fixed title string taken from titleRes. The
+ * row mirrors with the layout direction. buildView creates the views and keeps the
  * avatar and name in fields. bind then fills them from the "authorPhotoUrl" and "authorName"
  * values of a Bundle. bind does nothing for a view that buildView hasn't created yet.
  */
@@ -13,13 +14,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dalsaza.lite.R;
 import com.vk.core.ui.Font;
@@ -57,16 +60,26 @@
     @NonNull
     @Override
     public final View buildView(@NonNull Context context, @NonNull ViewGroup parent) {
-        FrameLayout layout = new FrameLayout(context);
+        // A horizontal LinearLayout orders its children from the start edge, so the whole row
+        // mirrors in right-to-left layouts: the avatar sits at the start and the text follows it.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
 
         avatarView = new VKCircleImageView(context);
         avatarView.setPlaceholderImage(R.drawable.share_user_placeholder);
-        // The avatar is 48dp square, and the name and title start at 60dp, which leaves a 12dp gap
-        // between the avatar and the text.
+        // The avatar is 48dp square, and the text column starts 12dp after it on the end side.
         final int avatarSize = Screen.dp(48);
-        layout.addView(avatarView, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        layout.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
 
-        final int nameMarginStart = Screen.dp(60);
+        // The column takes the remaining width; its 4dp top padding puts the name row 4dp from the
+        // top of the row.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setPadding(0, Screen.dp(4), 0, 0);
+        LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        MarginLayoutParamsCompat.setMarginStart(columnLp, Screen.dp(12));
+        layout.addView(textColumn, columnLp);
+
         nameView = new TextView(context);
         nameView.setTypeface(Font.Companion.getRegular());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -75,13 +88,11 @@
         nameView.setMaxLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setCompoundDrawablePadding(Screen.dp(6));
-        nameView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.share_author_icon), null, null, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, ContextCompat.getDrawable(context, R.drawable.share_author_icon), null, null, null);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
-        // -1 is MATCH_PARENT, so the name row spans the width after its 60dp start margin; it is
-        // 20dp tall, sits 4dp from the top and has a leading author icon 6dp from the text.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, Screen.dp(20));
-        lp.setMargins(nameMarginStart, Screen.dp(4), 0, 0);
-        layout.addView(nameView, lp);
+        // -1 is MATCH_PARENT, so the name row spans the column; it is 20dp tall and has an author
+        // icon 6dp from the text on its start side, so the icon mirrors with the row.
+        textColumn.addView(nameView, new LinearLayout.LayoutParams(-1, Screen.dp(20)));
 
         TextView titleView = new TextView(context);
         titleView.setText(titleRes);
@@ -89,10 +100,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.share_author_title));
         titleView.setIncludeFontPadding(false);
-        lp = new FrameLayout.LayoutParams(-1, Screen.dp(20));
-        // At 26dp the title sits 2dp below the name row, which runs from 4dp to 24dp.
-        lp.setMargins(nameMarginStart, Screen.dp(26), 0, 0);
-        layout.addView(titleView, lp);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-1, Screen.dp(20));
+        // The title sits 2dp below the name row, so it runs from 26dp to 46dp from the row's top.
+        titleLp.topMargin = Screen.dp(2);
+        textColumn.addView(titleView, titleLp);
 
         return layout;
     }
